The course detail screen spells out the same lesson identity (token, subject code, study week, node and week day) over and over. getData puts these values into one map three times for its three requests, and isStartSign writes the same five lines again. A reader has to compare the copies to learn that only the last request in getData differs, and a change to how a lesson is identified has to be repeated in each place. State that identity once and leave only the real difference in view. All four requests must keep sending exactly the same parameters.

getData queues three requests and refills its params map before each of them. The first fill puts token, subjectCode, studyWeek, node and weekDay. Before the code 8 request the same five keys are put again with the same expressions, and the JSON string and the query string are rebuilt from them. Before the code 9 request four of the five are put once more, this time around a single new key, week. isStartSign then creates its own map and fills it with the same five entries for code 11.

None of the repeated puts in getData does anything. The map is created once at the top and never cleared, so each later put replaces a value with an equal one. The fields are read in one straight run through the method, with nothing in between that assigns them. What the repetition does do is hide the one line that matters, because week sits in the middle of a block that looks like the two before it. The existing comment already has to explain that studyWeek is still in the map at that point.

I want one private method, lessonParams, that returns a map with the token and the four lesson values. getData calls it once, and so does isStartSign. In getData the code 8 request then reuses the query string s already built for code 7, since the two are equal. The code 9 request adds week and rebuilds str and s, as it does today. The difference between the three requests becomes the only thing written between them.

I considered two other shapes. Calling the method separately for each of the three requests would also remove the copied lines, but it would build three maps where the present code shares one, and it would again suggest that the first two differ. Going further and wrapping the query string and the NetParam construction as well is tempting, but isStartSign hands the map itself to NetParam while getData sends a "?params=" string. One wrapper for both would need a switch between the two forms, which costs more than it saves. The shared part is the lesson identity, so that is where I stop.

Take currentWeek 5, node 3, weekDay 3 and a subject code of "A1". Today codes 7 and 8 both carry the token, subjectCode "A1", studyWeek "5", node "3" and weekDay "3", and code 9 carries those plus week "5". With the shared method the first call yields the same five entries, codes 7 and 8 use one string made from them, and code 9 gets the same six entries after week is added. For isStartSign the same field values give the same five-entry map, still passed as a map for code 11.

Key order in the JSON deserves a moment, since it comes from a HashMap. Putting an existing key again does not move it, so dropping the repeated puts leaves the iteration order alone, and week is still the last key to go in. A null subjectCode also behaves as before: it is stored as a null value on the first put, and the later puts only stored the same null again.

The method has to return a new map on every call and not keep one in a field. getData adds week to its map, and if isStartSign received that same object, its request would start carrying a week key it does not send now. I note this in the method's comment, because it is the one way a later tidy-up could break the requests. Two comments in getData also need rewording: the one saying that each URL carries JSON built at that moment, and the one about studyWeek being put earlier.

getData and isStartSign stay public with the same signatures, and CourseTableActivity and the old timetable test only refer to the activity by its class, so nothing outside has to follow. A test should pin the parameters for each code: the same five keys for 7 and 8, those five plus week for 9, and exactly five for 11 even when getData has run first. That last case guards the fresh map.

@@ -391,40 +391,39 @@
 
 	}
 
-	/**获取详情*/
-	public void getData() {
-		// Queues three requests that share one params map: code 7 for sign state, code 8 for
-		// course detail and attachments, code 9 for like, student and comment counts. Each URL
-		// carries the map's JSON built at that moment.
-		showProgress();
+	/**
+	 * Builds a new map with the token and the four values that identify the lesson: subject code,
+	 * study week, node and week day. Each call returns its own map, so a caller may add keys
+	 * without affecting other requests.
+	 */
+	private Map<String, String> lessonParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GlobalParams.getUserPassword());
 		params.put("subjectCode", course.subjectCode);
 		params.put("studyWeek", String.valueOf(currentWeek));
 		params.put("node", String.valueOf(node));
 		params.put("weekDay", String.valueOf(weekDay));
+		return params;
+	}
+
+	/**获取详情*/
+	public void getData() {
+		// Queues three requests that share one params map: code 7 for sign state, code 8 for
+		// course detail and attachments, code 9 for like, student and comment counts. Codes 7
+		// and 8 carry the same JSON; it is rebuilt for code 9, which needs one more key.
+		showProgress();
+		Map<String, String> params = lessonParams();
 		String str = new JSONObject(params).toString();
 		String s = "?params=" + str;
 		NetParam netParam = new NetParam(this, "/rollcallapi/isStartSign" + s, handler, 7);
 		netConnect.addNet(netParam);
 		
-		params.put("token", GlobalParams.getUserPassword());
-		params.put("subjectCode", course.subjectCode);
-		params.put("studyWeek", String.valueOf(currentWeek));
-		params.put("node", String.valueOf(node));
-		params.put("weekDay", String.valueOf(weekDay));
-		str = new JSONObject(params).toString();
-		s = "?params=" + str;
 		NetParam netParam1 = new NetParam(this, "/coursewareapi/queryCourseDetailInfoByParams" + s, handler, 8);
 		netConnect.addNet(netParam1);
 		
-		params.put("token", GlobalParams.getUserPassword());
-		params.put("subjectCode", course.subjectCode);
-		// This adds a "week" key. The "studyWeek" key put earlier is still in the map, so this
-		// JSON carries both.
+		// This adds a "week" key. The "studyWeek" key from lessonParams is still in the map, so
+		// this JSON carries both.
 		params.put("week", String.valueOf(currentWeek));
-		params.put("node", String.valueOf(node));
-		params.put("weekDay", String.valueOf(weekDay));
 		str = new JSONObject(params).toString();
 		s = "?params=" + str;
 		NetParam netParam2 = new NetParam(this, "/apptabletimeapi/showInfo" + s, handler, 9);
@@ -451,12 +450,7 @@
 	public void isStartSign() {
 		// Unlike getData, this sends params as a map rather than a JSON query string. Handler code
 		// 11 either reports that sign-in is closed or continues with signAction.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", GlobalParams.getUserPassword());
-		params.put("subjectCode", course.subjectCode);
-		params.put("studyWeek", String.valueOf(currentWeek));
-		params.put("node", String.valueOf(node));
-		params.put("weekDay", String.valueOf(weekDay));
+		Map<String, String> params = lessonParams();
 		NetParam netParam = new NetParam(this, "/rollcallapi/isStartSign", params, handler, 11);
 		netConnect.addNet(netParam);
 	}
